On the selection page, the department level the user is browsing is forgotten. In department mode, emptying the search box returns the list and the breadcrumb to the level the page opened on, even after the user has moved elsewhere. Opening a department from search results adds it behind an unrelated breadcrumb, so the trail shown is wrong. The page should keep the user's place: emptying the search restores the current level, and the breadcrumb always shows the real path. The back key should empty the search box first, then return through visited levels, and leave the page only from the opening level.

The only level this activity remembers is `parentId`. It is assigned in one visible place, the observer of `getSaveDeptItem`, from `deptData.parentId`, and it drives the first `loadDeptData` and the first breadcrumb. Three other handlers change what the user is looking at: the tap on the title, `onDeptSelect` and `onTopDeptSelect`. None of them touches `parentId`, so after the first move the field describes where the page opened and not where the user is.

The search box exposes this directly. When its text becomes empty in department mode, the listener calls `updateTopRecyclerData()` and `loadDeptData(parentId)`. Suppose the saved item has the parent "12" and the user has drilled into department "35". Typing something and deleting it loads "12" again, together with the breadcrumb of "12". The drill into "35" is lost, although the user has only cleared a search.

The second fault is in `onDeptSelect`. When the tapped department has children, it always calls `mTopDeptAdapter?.addDeptData(item)`, which appends the department to whatever trail is there. That is right when the department comes from the level on screen. A search result can come from any branch, though. With the trail standing at "35", opening a found department "80" whose parent is "7" puts "80" behind "35", and the trail claims a parentage that does not exist.

The back key is the third gap, and it has the same cause. The page lets the user go several levels deep but keeps no record of the levels left behind, so there is nothing to step back to. The class probably inherits the platform behaviour, which closes the page from any depth. For a tree browser that is an expensive slip, because the user has to open the page again and repeat the whole descent.

So I replace `parentId` with `levelId`, the id of the department whose children fill the list, where "0" means the top level. It starts from the same `deptData.parentId`, so the opening view is the same. Beside it I keep `levelHistory`, a list of the ids the user has left. A small `enterLevel` function records a move, and the title tap, the drill-down and the breadcrumb tap all go through it. It does not store a step when the target is already the current level.

I considered deriving the back target from the tree, by always going to the parent of the current department. That would change what happens on the opening level: a page that opens on "12" would climb towards "0" before it closed, and the user would have to press back several times to leave a page they had only just opened. With a history, the first back press on the opening level still leaves the page, and each press undoes exactly one move, including a jump made through the breadcrumb.

I also considered remembering the last list of departments and putting it back when the search is cleared. That saves a query, but it does nothing for the breadcrumb, and it makes the activity hold data that the adapter may also be changing, such as check marks. An id is enough, because `loadDeptData` and `getItemDeptLists` already take one. The opening level can be any id and not only "0", so `loadDeptData` should be suitable for any level I return to.

For the breadcrumb, `onDeptSelect` compares `item.parentId` with `levelId` before the move is recorded. If they are equal, the department is a direct child of the current level, and appending it is correct and as cheap as it is now. Otherwise `updateTopRecyclerData()` rebuilds the trail for the new level through `getItemDeptLists`. In the example, "7" differs from "35", so the trail is fetched for "80". The query probably returns the path including the department itself, since the opening breadcrumb relies on the same call, but that should be confirmed on a device.

`updateTopRecyclerData()` now has to cope with a row that already holds a different trail, which happens on every step back from a level below the top. I therefore clear the row before filling it and do not depend on how `addDeptListData` treats existing entries. The result also arrives through an observer, so a path for a level the user has already left could land late. The observer compares the id it asked for with `levelId` and ignores a mismatch, so an old path cannot overwrite the trail of a newer level.

The back key follows a fixed order. If the search box contains text, back empties it, and the existing text listener then does its normal work: in department mode it restores the current level, and in user mode it handles the people list as it does for any emptied box. If the box is empty and `levelHistory` has entries, the last one becomes `levelId` and is shown again. Otherwise `super.onBackPressed()` runs.

Stepping back also has to respect the people list in user mode. `onDeptSelect` already clears `mUserAdapter` and resets `deptId` when it drills down, because people of a department that is no longer displayed should not remain. Going back leaves a level in the same sense, so it does the same two things. A leftover `deptId` would otherwise make a later search run inside a department that is not on screen.

A few transitions need care. The drill-down and the breadcrumb tap record their move only inside the `depts.isNotEmpty()` branch, so tapping a leaf, which is only marked as checked, creates no history entry. The title tap records its move at once, because it clears the breadcrumb at once. If the saved item is delivered again, the page returns to the saved level as it does now, and the history is emptied, since its entries belong to a walk that no longer applies. While `levelId` is still null, nothing is stored.

Following the ids through one session shows the whole effect. The page opens on "12" with an empty history. Drilling into "35" gives the history "12", and opening "80" from a search gives "12", "35". Clearing the box now loads "80", whereas the present code loads "12". With the box empty, back shows "35", the next press shows "12", and the third closes the page. The search text stays in the box after a result is opened, so if the user has not cleared it, one extra press does that first.

Callers need no change. One of them opens this activity with "select_user" and "POSITION" to choose people, and neither the extras nor the returned data are involved here. A test should pin down four things: clearing a search after a drill keeps the drilled level, a result from another branch gets its own path, back on the opening level with an empty box closes the page, and tapping the breadcrumb entry of the current level adds no step to the history.

@@ -81,9 +81,15 @@
     private var mTopDeptAdapter: DeptTopSelectAdapter? = null
     private var mUserAdapter: DeptUserItemAdapter? = null
     /**
-     * Parent of the saved department item; clearing the department search reloads this level.
-     */
-    private var parentId: String? = null
+     * Level being browsed: the id of the department whose children fill the list, "0" for the top
+     * level. It starts as the parent of the saved department item; clearing the department search
+     * reloads this level.
+     */
+    private var levelId: String? = null
+    /**
+     * Ids of the levels left while browsing, oldest first; the back key returns through them.
+     */
+    private val levelHistory by lazy { ArrayList<String>() }
     /**
      * Copied from the TYPE extra in initView; if the extra is missing it stays null and search
      * takes the department branch.
@@ -205,6 +211,7 @@
         // Tapping the title empties the breadcrumb and shows the top level, whose parent id is
         // "0".
         top_content_title.setOnClickListener {
+            enterLevel("0")
             //清除上一级部门
             mTopDeptAdapter?.clearDeptData()
             //加载一级部门
@@ -276,8 +283,7 @@
                             resetUserList(deptId)
                         }
                     } else {
-                        updateTopRecyclerData()
-                        loadDeptData(parentId)
+                        showCurrentLevel()
                     }
                 } else {
                     if (type == "select_user") {
@@ -350,11 +356,51 @@
         // Without a TYPE extra the saved item is ignored and neither list is filled.
         mViewModel.getSaveDeptItem().observe(this) { deptData ->
             if (intent.getStringExtra("TYPE") != null) {
-                parentId = deptData.parentId
-                Log.e("YHT", "parentId = $parentId")
-                loadDeptData(parentId)
-                updateTopRecyclerData()
-            }
+                // The saved item decides the opening level, so earlier steps no longer apply.
+                levelId = deptData.parentId
+                levelHistory.clear()
+                Log.e("YHT", "parentId = $levelId")
+                showCurrentLevel()
+            }
+        }
+    }
+
+    /**
+     * Makes the given department the level being browsed and remembers the one that is left.
+     * Entering the current level again adds no step.
+     */
+    private fun enterLevel(newLevelId: String) {
+        val leftId = levelId
+        if (leftId != null && leftId != newLevelId) {
+            levelHistory.add(leftId)
+        }
+        levelId = newLevelId
+    }
+
+    /**
+     * Loads the breadcrumb and the department list of the level being browsed.
+     */
+    private fun showCurrentLevel() {
+        updateTopRecyclerData()
+        loadDeptData(levelId)
+    }
+
+    /**
+     * Empties the search box first, then returns through the visited levels. The page closes only
+     * when no earlier level is left.
+     */
+    override fun onBackPressed() {
+        if (top_content_searchView.query.isNotEmpty()) {
+            // The query listener restores the lists for the emptied box.
+            top_content_searchView.setQuery("", false)
+        } else if (levelHistory.isNotEmpty()) {
+            // As when drilling down, people of the level that is left are not kept.
+            mUserAdapter?.clearAllData()
+            deptId = null
+            levelId = levelHistory.removeAt(levelHistory.size - 1)
+            showCurrentLevel()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -363,12 +409,16 @@
      */
     private fun updateTopRecyclerData() {
 
-        // A null parentId changes nothing; "0" is the top level, so the breadcrumb is emptied; any
+        // A null levelId changes nothing; "0" is the top level, so the breadcrumb is emptied; any
         // other id fills it with getItemDeptLists.
-        if (parentId != null) {
-            if (parentId != "0") {
-                mViewModel.getItemDeptLists(parentId!!).observe(this) { depts ->
-                    if (mTopDeptAdapter != null) {
+        val shownId = levelId
+        if (shownId != null) {
+            if (shownId != "0") {
+                mViewModel.getItemDeptLists(shownId).observe(this) { depts ->
+                    // A path that arrives after the user has moved on is ignored.
+                    if (shownId == levelId && mTopDeptAdapter != null) {
+                        // The row may still hold the path of another level.
+                        mTopDeptAdapter?.clearDeptData()
                         mTopDeptAdapter?.addDeptListData(depts)
                         // Scrolls to the last crumb so the deepest level stays visible.
                         top_content_recycler.scrollToPosition(mTopDeptAdapter!!.itemCount - 1)
@@ -417,8 +467,9 @@
 
     /**
      * If the department has children, the list drills down: the department is appended to the
-     * breadcrumb, deptId is reset and the children replace the list. A leaf is instead marked
-     * checked at its position.
+     * breadcrumb, deptId is reset and the children replace the list. A department from outside the
+     * current level, such as a search result, gets its whole breadcrumb loaded instead. A leaf is
+     * only marked checked at its position.
      */
     override fun onDeptSelect(position: Int, item: Dept) {
         mUserAdapter?.clearAllData()
@@ -427,7 +478,12 @@
             if (depts.isNotEmpty()) {
 
                 deptId = null
-                if (mTopDeptAdapter != null) {
+                // Compared before enterLevel, which replaces levelId.
+                val isDirectChild = item.parentId == levelId
+                enterLevel(item.id)
+                if (!isDirectChild) {
+                    updateTopRecyclerData()
+                } else if (mTopDeptAdapter != null) {
                     mTopDeptAdapter?.addDeptData(item)
                     top_content_recycler.scrollToPosition(mTopDeptAdapter!!.itemCount - 1)
 
@@ -503,6 +559,7 @@
         mViewModel.getItemDeptList(item.id).observe(this) { depts ->
 
             if (depts.isNotEmpty()) {
+                enterLevel(item.id)
                 mTopDeptAdapter?.deleteDeptData(position)
 
                 mDeptAdapter?.addDeptItemData(depts)
